The Scroll of War right-click in air has its balance fixed in code. The volley always needs and spends 3 "GE", and a player always gets a 50-tick cooldown. Any caller wanting a cheaper or pricier volley, or a shorter or longer lock, has to copy the whole procedure. Callers should be able to pass an optional cost and an optional cooldown alongside the usual entity, itemstack and world. Bad values should be reported the same way missing dependencies are. Callers that pass neither must see exactly today's behaviour.

The procedure reads three required dependencies and then gates everything on the entity's persistent "GE" value. The gate is `func_74769_h("GE") >= 3`, and the cost is deducted as `func_74769_h("GE") - 3`. Seven guarded shoot calls follow, then one point of wear on the stack. Last, a player gets `func_185145_a(itemstack.func_77973_b(), 50)` on the cooldown tracker. The two balance numbers, 3 and 50, are literals, and the 3 appears twice. A caller has no way to influence either one. The map-based `dependencies` interface was built for extra keys, so it is the natural place to accept them.

I plan two optional keys, "cost" and "cooldown". The required keys are checked first with `dependencies.get(...) == null` and `System.err.println` followed by `return`. The optional ones follow the same pattern. An absent key falls back to today's value, 3 for the cost and 50 for the cooldown. A present key must be a `Number`, otherwise the procedure prints an error and returns before touching anything. The cost is read with `doubleValue()`, because "GE" is stored and compared as a double. The cooldown is read with `intValue()`, because the tick count the tracker takes is an int.

I considered a cleaner route: split the procedure into a core method taking cost and cooldown as parameters, with `executeProcedure` calling it. That would change the shape of a class that other procedures probably mirror. The map-based entry point is the one callers use, and the test calls `executeProcedure(dependencies("entity", player, "itemstack", scroll, "world", world))`. Adding keys keeps that call compiling and behaving the same without a second public method. It also keeps the file in the style every other procedure here uses.

Validation needs care around a few values. A negative cost would turn the deduction into a gift of "GE", so I reject `doubleValue() < 0`. NaN needs its own check. `GE >= NaN` is always false, so a NaN cost would silently disable the scroll, and `Double.isNaN` catches it explicitly. For the cooldown I check `doubleValue() < 0` rather than the truncated int. Truncation is harmless for non-negative input, so 2.7 becomes 2 ticks, and -0.5 is rejected instead of slipping through as 0.

A cost of 0 is allowed and means the volley is free. With the gate unchanged in form as `GE >= cost`, an entity with no stored "GE" reads as 0 and passes. An entity carrying a negative "GE" does not pass, which matches how the gate already treats it against 3.

A cooldown of 0 is allowed and means no cooldown. I skip the tracker call entirely in that case rather than pass 0 ticks to it. Setting a zero-length cooldown probably still creates a tracker entry and may briefly grey out the item on the client. The condition becomes `entity instanceof PlayerEntity && cooldown > 0`.

Several comments describe the numbers and have to follow them. The header says "at least 3, it spends 3" and "a 50-tick cooldown". The method Javadoc ends with "an entity below 3 sees no change at all". The inline comment above the cooldown says "for 50 ticks". All of them should name the defaults and the keys that override them. The comment saying the cost is deducted even when no projectile can be fired remains true, since the deduction still happens before the shoot guards. I leave it as is, and I leave the projectile calls and their 5, 5, 4, 3, 2, 1 and 0.5 arguments untouched.

Take a player with "GE" at 5 and no extra keys. Today the gate passes and "GE" drops to 2. Seven projectiles fire on a server world, the stack takes one point of wear, and the cooldown is 50 ticks. With the new lines the result is identical, because the fallbacks are exactly 3 and 50. Now pass "cost" 2 and "cooldown" 0 with "GE" at 2. Today 2 >= 3 fails and nothing happens. With the new lines 2 >= 2 passes, "GE" becomes 0, the volley fires, the stack wears, and no cooldown is set. Passing "cost" as the string "2" prints the invalid-dependency message and returns, leaving "GE", the stack and the cooldown alone.

A test should pin down four cases. First, the default path still leaves 2 "GE" from 5 and a cooldown on the scroll item. Second, a custom cost is spent exactly, and a custom cooldown of 0 leaves the item without a cooldown. Third, a negative or NaN cost, or a non-number cooldown, changes nothing at all. Fourth, a GE value below a custom cost is a no-op, just as values below 3 are today.

@@ -1,8 +1,9 @@
 /*
  * Runs the Scroll of War right-click in air: when the entity's persistent "GE" value is at least
- * 3, it spends 3 and fires seven different projectiles through the static shoot methods of seven
- * item classes. The same scroll stack then takes one point of wear, and a player also gets a
- * 50-tick cooldown on the item.
+ * the cost (3 unless the optional "cost" dependency says otherwise), it spends that cost and fires
+ * seven different projectiles through the static shoot methods of seven item classes. The same
+ * scroll stack then takes one point of wear, and a player also gets a cooldown on the item, 50
+ * ticks unless the optional "cooldown" dependency says otherwise.
  */
 package net.nortavel.procedures;
 
@@ -31,8 +32,12 @@
 	}
 
 	/**
-	 * Requires the entity, itemstack and world keys. Every effect sits behind the "GE" gate, so an
-	 * entity below 3 sees no change at all.
+	 * Requires the entity, itemstack and world keys. The optional cost key (a non-negative number,
+	 * default 3) sets how much "GE" the volley needs and spends, and the optional cooldown key (a
+	 * non-negative number of ticks, truncated to a whole tick, default 50, 0 for none) sets the
+	 * player cooldown. A present key that is not a number, is negative or is NaN is reported and
+	 * nothing happens. Every effect sits behind the "GE" gate, so an entity below the cost sees no
+	 * change at all.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,10 +55,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity.getPersistentData().func_74769_h("GE") >= 3) {
+		double cost = 3;
+		if (dependencies.get("cost") != null) {
+			if (!(dependencies.get("cost") instanceof Number) || Double.isNaN(((Number) dependencies.get("cost")).doubleValue())
+					|| ((Number) dependencies.get("cost")).doubleValue() < 0) {
+				System.err.println("Invalid dependency cost for procedure ScrollOfWarRightClickedInAir!");
+				return;
+			}
+			cost = ((Number) dependencies.get("cost")).doubleValue();
+		}
+		int cooldown = 50;
+		if (dependencies.get("cooldown") != null) {
+			if (!(dependencies.get("cooldown") instanceof Number) || Double.isNaN(((Number) dependencies.get("cooldown")).doubleValue())
+					|| ((Number) dependencies.get("cooldown")).doubleValue() < 0) {
+				System.err.println("Invalid dependency cooldown for procedure ScrollOfWarRightClickedInAir!");
+				return;
+			}
+			cooldown = ((Number) dependencies.get("cooldown")).intValue();
+		}
+		if (entity.getPersistentData().func_74769_h("GE") >= cost) {
 			// The cost is deducted even when no projectile can be fired, for example when the
 			// world is remote or the entity is not a LivingEntity.
-			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 3);
+			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - cost);
 			// Each shoot call is guarded separately and gets its own new Random. The float
 			// argument steps down across the seven calls as 5, 5, 4, 3, 2, 1 and 0.5, while the
 			// later two arguments stay at 2 and 0.
@@ -78,10 +101,10 @@
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
-			// The cooldown applies only to players and covers every stack of this item type for 50
-			// ticks.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
+			// The cooldown applies only to players and covers every stack of this item type for the
+			// chosen number of ticks (50 by default); a cooldown of 0 sets none at all.
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		}
 	}
 }
